The encoder's constructor and its pump loop do everything inline. The constructor mixes format setup, codec creation with its exception wrapping, and codec start-up in one long block. The pump loop mixes copying the output buffer out of the codec with deciding what to do with the frame, and it spells out the flag-mask test twice. This makes it hard to see what the encoder is configured with and what the loop does per buffer. I'd like each concern to read on its own, with the same format values, the same order of codec calls, and the same callback behaviour as today.

The constructor currently builds the MediaFormat line by line. It sets colour format, bit rate with its 1 Mbps floor, frame rate, key-frame interval and the repeat-previous-frame delay. Then it creates the codec inside a try/catch that turns IOException into UncheckedIOException, configures it, creates the input surface, starts it and launches the pump thread. None of the format lines depend on instance state. They only use width, height and fps, so they read as a pure function buried in the middle of object setup.

The pump loop has the same tangle. Once an index is dequeued, five lines fetch the ByteBuffer, allocate a byte array of info.size, position at info.offset, copy, and release the buffer back to the codec. Only after that does the loop decide whether this is end of stream or data for the callback. Both of those decisions are written as the bitmask test `(info.flags & X) != 0`, once for end of stream and once for codec config. The second one sits inside an argument list that already needs wrapping.

I want to pull out three small pieces. First, a static method that returns the configured format for a given width, height and fps, carrying the existing comments with it. Second, a static method that creates the AVC encoder and wraps the IOException as it does now. Third, an instance method that copies an output buffer out of the codec, hands the buffer back, and returns the copy. A tiny static flag test then replaces both mask expressions.

I keep the constructor's order as it is. The format is built before the codec exists, and then come configure, createInputSurface between configure and start, start, isRunning, and the thread. The codec field stays final. It is assigned once from the helper's return value, and Java allows that in a constructor. The width, height, codec, surface and isRunning fields keep their names and visibility. CastSession reads width, height and surface, calls drain, and constructs the encoder with the same four arguments, so nothing on that side moves.

I considered leaving the codec creation inline and only extracting the format. The try/catch around createEncoderByType, though, is exactly the noise that hides the configure/surface/start sequence. A static factory that either returns a codec or throws UncheckedIOException keeps the constructor at a glance. I also considered folding the release into the callback path instead of a separate copy method. But the existing comment is explicit that the buffer goes back before the callback runs, and a method that copies and releases in one step makes that guarantee structural rather than a matter of line order. I move the comment into the method's doc and reword it to match.

Exception behaviour needs checking. getOutputBuffer and releaseOutputBuffer can throw IllegalStateException once the codec is stopped, and the pump relies on catching that to end quietly. The new copy method is called from inside the same try block in pump, so such an exception still propagates to the same catch and logs the same warning. The end-of-stream return still happens after the buffer has been released, as now. A zero-sized buffer still yields an empty array that is released and then skipped by the `data.length > 0` check.

Some example values show the format is unchanged. For 1280×720 at 30 fps, the bit rate is max(1,000,000, 1280×720×30/8) = 3,456,000 and the repeat delay is 1,000,000/30 = 33,333 µs, both before and after. For 320×240 at 15 fps, 320×240×15/8 is 144,000, so the floor applies and the bit rate is 1,000,000 either way. The key-frame interval stays 2, and the colour format stays surface input.

For the flag test, a buffer whose info.flags carries only the codec-config bit gives false for end of stream and true for the config argument to onOutput. That holds under the current mask expression and under the helper, which evaluates the same `(info.flags & flag) != 0`. A buffer with the end-of-stream bit set returns from pump before any callback, as today.

A test would pin down that the format produced for a few sizes and rates has the expected bit rate, including the floor case, the frame rate, the I-frame interval and the repeat delay. That is easy now because the format builder is a pure static method. On a device, a test would check that the first callback is flagged as codec config and later ones are not, and that drain still returns once isRunning turns false, since the 100 ms dequeue timeout and the loop condition are untouched.

Nothing else in the file needs to follow. drain keeps its join, stop and release sequence, and the imports already cover ByteBuffer, IOException, UncheckedIOException, MediaCodecInfo and MediaFormat, which the helpers keep using.

@@ -36,6 +36,19 @@
     this.width = width;
     this.height = height;
     this.output = output;
+    MediaFormat format = createFormat(width, height, fps);
+    codec = createCodec();
+    codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    // The input surface has to be created between configure and start.
+    surface = codec.createInputSurface();
+    codec.start();
+    isRunning = true;
+    thread = new Thread(this::pump, "weldania-encoder");
+    thread.start();
+  }
+
+  /** The AVC format for surface input at the given size and frame rate. */
+  private static MediaFormat createFormat(int width, int height, int fps) {
     MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
     format.setInteger(
         MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -46,18 +59,15 @@
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
     // A still screen still gives frames, so the receiver keeps a live picture
     format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1_000_000L / fps);
+    return format;
+  }
+
+  private static MediaCodec createCodec() {
     try {
-      codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+      return MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-    // The input surface has to be created between configure and start.
-    surface = codec.createInputSurface();
-    codec.start();
-    isRunning = true;
-    thread = new Thread(this::pump, "weldania-encoder");
-    thread.start();
   }
 
   private void pump() {
@@ -70,24 +80,35 @@
         if (index < 0) {
           continue;
         }
-        ByteBuffer buffer = codec.getOutputBuffer(index);
-        byte[] data = new byte[info.size];
-        buffer.position(info.offset);
-        buffer.get(data);
-        // The data has already been copied, so the buffer goes back to the codec before the
-        // callback runs.
-        codec.releaseOutputBuffer(index, false);
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        byte[] data = takeOutput(index, info);
+        if (hasFlag(info, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
           return;
         }
         if (data.length > 0) {
           output.onOutput(
-              data, info.presentationTimeUs, (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0);
+              data, info.presentationTimeUs, hasFlag(info, MediaCodec.BUFFER_FLAG_CODEC_CONFIG));
         }
       }
     } catch (IllegalStateException e) {
       Log.w("WeldaniaEncoder", "encoder output ended: " + e);
     }
+  }
+
+  /**
+   * Copies the output buffer at index out of the codec and gives the buffer back, so the buffer
+   * is already returned before the callback runs on the copy.
+   */
+  private byte[] takeOutput(int index, MediaCodec.BufferInfo info) {
+    ByteBuffer buffer = codec.getOutputBuffer(index);
+    byte[] data = new byte[info.size];
+    buffer.position(info.offset);
+    buffer.get(data);
+    codec.releaseOutputBuffer(index, false);
+    return data;
+  }
+
+  private static boolean hasFlag(MediaCodec.BufferInfo info, int flag) {
+    return (info.flags & flag) != 0;
   }
 
   /** Stops the output and releases the codec and its surface. */
